Login failures on the portal screen are sorted only by the type of the exception that arrives. If a certificate error, an old-SAS error or a no-MailPlus error comes wrapped in a plain general-purpose exception, it is treated as an unknown failure and misses its own handling. Such a failure should be handled exactly as if the inner error had been reported directly, including which exception the handlers receive. Failures that are already recognised, failures with no recognised error inside, and specific exception types that carry their own meaning must behave as they do now.

onHandleLoginFail decides between three outcomes with type checks on the exception parameter. MultiOldSasException and NoMailPlusException go to mLoginHelper.handleMultiOldSasOrNoMailPlusException, SSLHandshakeException and SSLPeerUnverifiedException go only to the base class, and everything else goes to the base class and then to mLoginHelper.onLoginFailed. The checks look at the outermost object and never at its cause, so the outcome depends on whether some layer below has wrapped the error.

Wrapping is ordinary in this kind of code. A Future delivers its failure as an ExecutionException, and code that may not throw a checked exception often rethrows it inside a RuntimeException. I have not established which layers of the login flow do this, so I treat it as a gap in the classification rather than a known failure. The gap matters because the three branches have really different effects, and the else branch is wrong for all four recognised types.

Take a RuntimeException whose cause is an SSLHandshakeException. Today it matches none of the four types, so the else branch passes the RuntimeException to super.onHandleLoginFail and then calls mLoginHelper.onLoginFailed. The base class probably inspects the type to decide how to present a certificate problem, and it receives a type that says nothing about certificates. With the new lines, unwrapFailure returns the SSLHandshakeException, the SSL branch passes that object to the base class, and onLoginFailed is not called from this method. An ExecutionException whose cause is a NoMailPlusException changes in a similar way: it now reaches only the helper, which receives the NoMailPlusException itself.

The simplest alternative is to search the whole cause chain for one of the four types. I reject that because a specific exception may have an SSL error as its cause and still mean something of its own, and the base class may have a dedicated response to it. So I look inside only four exact classes: Exception, RuntimeException, IOException and ExecutionException. The test compares javaClass instead of using an is check, because nearly every exception is a subclass of Exception and an is check would unwrap all of them. A SocketTimeoutException, for example, is an IOException by inheritance but is not one of the four classes, so it is returned as it stands and still takes the else branch.

The else branch keeps using the original exception parameter, not the unwrapped one. If a RuntimeException wraps an IllegalStateException, unwrapping finds nothing that this screen recognises, so the base class should receive the same RuntimeException as before, with its own message and type. Only the two recognised branches pass on the inner object. They need to, since the handler behind each one would otherwise have to repeat the unwrapping. I keep the when expression in its present form, with the subject changed to a local value, so the type lists stay in one place and unwrapFailure needs no knowledge of them.

Some inputs need care inside the loop. A wrapper without a cause, such as an IOException that has only a message, ends the walk and is returned itself, so it still goes to the else branch. A cause that is an Error rather than an Exception also ends the walk, because both handlers are called with an Exception here. Cause chains can in principle form a cycle, so the walk stops after five steps. If it stops on a wrapper, the else branch handles the original exception as it does today. An exception that is already one of the four recognised types is not a plain wrapper, so it is returned on the first pass and its handling does not change.

The idling-resource counter needs no new handling. The decreaseIdlingResource call stays after the when expression, so a wrapped failure still lowers the counter once when its handler returns, whichever branch it takes. onCertificateUnTrust also stays as it is and still calls mLoginHelper.onLoginFailed. A wrapped SSL failure therefore no longer triggers that call immediately, which matches what an unwrapped SSL failure does now.

The signature of onHandleLoginFail is the same, and both the function and the constants I add are private to the activity. LogoutUtils only passes the activity class to a navigation helper, so it is not affected. The comments need to follow the behaviour: the header should say that plain wrappers are looked through, and the comment above the when expression should explain why the last branch keeps the exception as reported.

Tests should pin down which handler is called and which object it receives. The useful cases are each recognised type on its own, each one inside a RuntimeException, and one inside two nested wrappers. There should also be a subclass of IOException with an SSL cause, which must still reach the else branch as the same instance. A wrapper without a cause and a pair of wrappers that refer to each other complete the set, the latter to show that the method returns.

@@ -3,6 +3,7 @@
  * flow, and this subclass plugs in an injected LoginHelper, a view model whose factory uses that
  * helper, the branding, and a settings action. History clicks and login failures go to the helper,
  * and an idling-resource counter is raised on each click and lowered on each failure report.
+ * A failure that arrives inside a plain wrapper exception is handled by the error it wraps.
  */
 package com.zalvono.dsmail.activities
 
@@ -21,6 +22,8 @@
 import com.zalvono.sylibx.login.ui.constant.ILoginPortalUiConstant
 import com.zalvono.sylibx.switchaccount.core.ui.activity.AbstractSwitchLoginPortalActivity
 import com.zalvono.sylibx.switchaccount.core.ui.viewmodel.LoginViewModel
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -63,13 +66,16 @@
     }
 
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
+        val failure = unwrapFailure(exception)
         // Old-SAS and no-MailPlus errors go only to the helper, without the base handling. SSL
-        // errors get only the base handling, without onLoginFailed. Any other error gets both.
-        when (exception) {
+        // errors get only the base handling, without onLoginFailed. Both kinds are passed on
+        // without their wrapper, so the handler sees the type it has to react to.
+        // Any other error gets both, and keeps the exception exactly as it was reported.
+        when (failure) {
             is BaseLoginHelper.MultiOldSasException,
-            is NoMailPlusException -> mLoginHelper.handleMultiOldSasOrNoMailPlusException(exception)
+            is NoMailPlusException -> mLoginHelper.handleMultiOldSasOrNoMailPlusException(failure)
             is SSLHandshakeException,
-            is SSLPeerUnverifiedException -> super.onHandleLoginFail(exception, loginData)
+            is SSLPeerUnverifiedException -> super.onHandleLoginFail(failure, loginData)
             else -> {
                 super.onHandleLoginFail(exception, loginData)
                 mLoginHelper.onLoginFailed()
@@ -80,9 +86,40 @@
     }
 
     /**
+     * Returns the error inside plain wrapper exceptions, or the exception itself if it is not a
+     * plain wrapper or has no usable cause.
+     */
+    private fun unwrapFailure(exception: Exception): Exception {
+        var failure = exception
+        // The limit keeps a cyclic cause chain from looping forever.
+        repeat(MAX_UNWRAP_DEPTH) {
+            if (failure.javaClass !in WRAPPER_TYPES) {
+                return failure
+            }
+            failure = failure.cause as? Exception ?: return failure
+        }
+        return failure
+    }
+
+    /**
      * An untrusted certificate is reported only to the helper, with no base handling here.
      */
     override fun onCertificateUnTrust() {
         mLoginHelper.onLoginFailed()
     }
+
+    private companion object {
+        const val MAX_UNWRAP_DEPTH = 5
+
+        /**
+         * Exceptions that say nothing about the failure beyond their cause. They are compared by
+         * exact class, because a subclass has a meaning of its own and must not be unwrapped.
+         */
+        val WRAPPER_TYPES = setOf<Class<out Exception>>(
+            Exception::class.java,
+            RuntimeException::class.java,
+            IOException::class.java,
+            ExecutionException::class.java
+        )
+    }
 }
